An order row in the list takes its label, number, product count, date, total, image and status icon from the order at construction, and offers no way to bring them up to date later. When a newer copy of that order arrives, for example with another status, the row keeps showing old values and a click hands over the old order. A row should be able to take a newer copy of its own order, so the bound views and the click both follow. It should refuse an order with a different id, or any order when its own has no id, and tell the caller so. New rows must start with the same values as today.

The row model exposes everything it shows as MutableLiveData, yet it gives each of them a value only in the constructor. The order itself sits in a final field. LiveData exists so that a view can follow a changing value, but here nothing in the model ever moves one. If the status of an order changes, the only clean way to show it is to throw the row away and build another.

In principle a caller could set the seven public LiveData from outside. That would mean repeating the rules for the product count, the first image and the status icon, and it would still leave the final order field behind. The click listener passes this.order to onSelect, so a row patched from outside would show the new status and then hand the stale order to the handler. The update belongs in the row, where the order and the derived values can move together.

I therefore want one public method that takes the newer order, replaces the field and sets all seven LiveData. The order field has to lose its final modifier for that, but it stays public with the same name and type, so reading it works as before. The listener needs no change: the lambda reads the field through this at click time, so it picks up whichever order the row holds then.

Three of the values are derived rather than copied. The count treats a null product list as 0, the image comes from the first product if there is one, and the status icon is null when the status is null. Writing those rules a second time in the new method would invite the two copies to drift apart, so I move each into a small private static helper that both the constructor and the new method use. The label, number, date and total are plain getter results and need no helper. The image helper returns Object, because the value only goes into an untyped LiveData and nothing here depends on a narrower type.

An obvious shortcut is to create the LiveData empty and let the constructor call the new method. I avoid it because setValue must run on the main thread, while constructing a MutableLiveData with a value has no such requirement. The code that collects orders creates one OrderItem per order, and it may probably run on a background thread. Keeping the constructor on initial values means it gains no threading rule; only the new method carries one, and its comment says so.

The row's identity needs care. Title and subtitle both return the order id, so a row that silently took a different order would change identity under whatever list holds it. The method compares ids first and returns false without touching anything when they differ. If the row's own order has no id, it also returns false, since two orders without ids cannot be told apart safely. I prefer a boolean to an exception because a caller going through several rows to find the right one would meet a mismatch routinely.

Take a row built from order "A1" with a null product list and a null status. Its count is 0, its image is null and its icon is null, and under the present code they remain so. Given a newer "A1" with two products and status 3, the refreshed row has count 2, the first product's image URL and whatever OrderStatusTexts.statusIcon gives for 3, and a click passes the newer order. Given order "B2" instead, the method returns false, the count stays 0 and the click still passes the first order.

The order field is replaced before any LiveData is set. An active observer can run synchronously inside setValue, and if it reads the field it should find the new order rather than the old one. Every value is set even when it equals the previous one, which notifies observers again. I accept that for the sake of a simple method, though whether the image view reloads an unchanged URL still has to be checked.

Tests should pin the starting values for null, empty and filled product lists and for a null status, since the helpers must not alter them. They should then check all seven values and the order received by the handler after a successful update, that values return to 0 or null when the newer copy has lost its products or status, and that a differing or missing id yields false and leaves the row as it was.

@@ -2,6 +2,7 @@
  * List row model for one Order. The constructor reads the order once and exposes its label,
  * number, product count, date, total, first product image and status icon as LiveData for binding.
  * It also builds a click listener that hands the order to an OrderSelectHandler.
+ * The refresh method moves the row, LiveData included, to a newer copy of the same order.
  */
 package app.order.detail;
 
@@ -12,7 +13,8 @@
 
 public final class OrderItem extends app.bootstrap.DefaultTextProvider {
 
-    public final Order order;
+    // The copy currently shown. Only refresh replaces it, always by an order with the same id.
+    public Order order;
 
     public final OrderSelectHandler onSelect;
 
@@ -40,27 +42,60 @@
         this.orderLabel = new androidx.lifecycle.MutableLiveData(orderLabel);
         String orderNoText = content.getOrderNoText();
         this.orderNo = new androidx.lifecycle.MutableLiveData(orderNoText);
-        List<OrderProduct> products = content.getProducts();
-        // A null product list counts as 0 products; a list of two products gives 2.
-        Integer num = products != null ? products.size() : 0;
+        Integer num = productCountOf(content);
         this.productCount = new androidx.lifecycle.MutableLiveData(num);
         String orderDateText = content.getOrderDateText();
         this.orderDate = new androidx.lifecycle.MutableLiveData(orderDateText);
         String orderTotal = content.getOrderTotal();
         this.orderTotal = new androidx.lifecycle.MutableLiveData(orderTotal);
-        List<OrderProduct> products2 = content.getProducts();
-        // getOrNull returns null for an empty list, so the image URL is null when the list is null
-        // or empty.
-        OrderProduct orderProduct = products2 != null ? (OrderProduct) kotlin.collections.CollectionsKt.getOrNull(products2, 0) : null;
-        this.imageUrl = new androidx.lifecycle.MutableLiveData(orderProduct != null ? orderProduct.getImgUrl() : null);
-        Integer orderStatus = content.getOrderStatus();
-        // A null status gives a null icon; otherwise OrderStatusTexts.statusIcon maps the status
-        // code to an int.
-        Integer statusValue = orderStatus != null
-                ? Integer.valueOf(OrderStatusTexts.statusIcon(orderStatus.intValue())) : null;
+        this.imageUrl = new androidx.lifecycle.MutableLiveData(imageUrlOf(content));
+        Integer statusValue = statusIconOf(content);
         this.status = new androidx.lifecycle.MutableLiveData(statusValue);
         // A click passes this row's order to onSelect, and the return value is discarded.
         this.clickListener = view -> this.onSelect.invoke(this.order);
+    }
+
+    /**
+     * Moves this row to a newer copy of its order and sets every LiveData from it. Returns false
+     * and changes nothing if the ids differ or this row's order has no id. Main thread only, as
+     * LiveData.setValue requires.
+     */
+    public final boolean refresh(Order newer) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newer, "newer");
+        String orderId = this.order.getOrderId();
+        if (orderId == null || !orderId.equals(newer.getOrderId())) {
+            return false;
+        }
+        // Replaced first, so that an observer run by setValue already finds the newer order.
+        this.order = newer;
+        this.orderLabel.setValue(newer.getOrderLabel());
+        this.orderNo.setValue(newer.getOrderNoText());
+        this.productCount.setValue(productCountOf(newer));
+        this.orderDate.setValue(newer.getOrderDateText());
+        this.orderTotal.setValue(newer.getOrderTotal());
+        this.imageUrl.setValue(imageUrlOf(newer));
+        this.status.setValue(statusIconOf(newer));
+        return true;
+    }
+
+    // A null product list counts as 0 products; a list of two products gives 2.
+    private static Integer productCountOf(Order order) {
+        List<OrderProduct> products = order.getProducts();
+        return products != null ? products.size() : 0;
+    }
+
+    // getOrNull returns null for an empty list, so the URL is null when the list is null or empty.
+    private static Object imageUrlOf(Order order) {
+        List<OrderProduct> products = order.getProducts();
+        OrderProduct first = products != null ? (OrderProduct) kotlin.collections.CollectionsKt.getOrNull(products, 0) : null;
+        return first != null ? first.getImgUrl() : null;
+    }
+
+    // A null status gives a null icon; otherwise OrderStatusTexts.statusIcon maps the code to an int.
+    private static Integer statusIconOf(Order order) {
+        Integer orderStatus = order.getOrderStatus();
+        return orderStatus != null
+                ? Integer.valueOf(OrderStatusTexts.statusIcon(orderStatus.intValue())) : null;
     }
 
     /**
